The follow button on each row of the follow list can be tapped again while its first request is still running. The row's flag only changes after the server answers, so a quick double tap sends the same request twice. When both succeed, the flag flips twice and the row ends up showing the opposite of what the server now holds.

Each row should accept only one follow or unfollow request at a time. While that request runs, the row should show a waiting label. Once the answer arrives, success or failure, the row should return to its normal follow or unfollow label.

Today `follow` sends `followSomeone(item.getSn(), !item.isFollow())`. Only in `onResultNext` does it call `item.setFollow(!item.isFollow())` and then `mAdapter.notifyDataSetChanged()`. The design is sound for a single tap, because a failed call leaves the row untouched. The weakness is that nothing records that a request is already in flight. The click listener bound in `convert` calls `follow(item)` on every tap, and between tap and answer `isFollow()` still returns the old value.

Take a row with `isFollow()` false and two taps in quick succession. Both calls send `followSomeone(sn, true)`. Both succeed, so `onResultNext` runs twice and flips the flag from false to true and back to false. The row shows "+关注" while the server has the user followed. Under the new code the first tap sends `true` and marks the row as pending. The second tap finds the row pending and returns without a request. The single success sets the flag to true, so the row shows "已关注" and matches the server.

I keep the in-flight state in a set held by the fragment, not in the entity. `FollowEntity.DataBean` belongs to the network model, and I shouldn't add fields to it from here. The set compares rows by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `DataBean` overrides `equals`. If it compares by content, two distinct row objects could collide. Identity avoids that problem. It also means a page 1 refresh, which clears `mItems` and adds fresh objects, leaves the new rows unblocked. Only the old detached objects stay in the set until their callbacks clear them. That refresh path therefore needs no extra clearing. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I could instead disable the button view itself, but I don't know whether `CommonHolder` offers an enabled setter. I would rather not rely on a method this fragment has never called. The holder already offers `setText`, so the pending state shows up as a label. `follow` ignores the tap, which enforces the rule even if the view stays clickable. Because `convert` reads the set each time it binds, the label survives recycling. A row scrolled off and back while pending still shows the waiting text.

The flow in `follow` becomes three steps. First, `pendingFollows.add(item)` runs as the guard; if it returns false the row is already pending and the method returns. Second, after a successful add, one `notifyDataSetChanged` shows the waiting label. Third, both callbacks remove the item before doing anything else. On error the removal is followed by a redraw, so the label goes back to what `isFollow()` says, and the toast still shows `ex.getDisplayMessage()` as before. On success the removal comes before the flag flip, and the existing `notifyDataSetChanged` redraws with the new state. The selected state of `tv_follow` still comes from `isFollow()` alone, so a pending row keeps its old highlight and only the text changes.

There is one edge case. If `bindLifeCycle()` disposes the subscription before an answer arrives, neither callback runs and the item stays in the set. That probably only happens when the fragment is going away, and the set goes with the fragment, so I don't chase it further. Pages loaded by `loadData` are untouched, and so are `newInstance` and the argument keys `value_1` and `value_2`. Both tabs that the follow screen builds, with type "0" and "1", each get their own fragment and their own set.

The comments in `convert` and `follow` need updating. The `convert` comment should say the label can also reflect a pending request. `follow` needs a line explaining why a second tap is dropped. The existing remark that a failed call leaves the row as it was still holds for the flag, and the label returns as well once the error path redraws.

A test should pin down three cases with a stubbed `followSomeone`. Two taps before any answer must produce exactly one request, and after success the row must show "已关注" with `isFollow()` true. A failure must leave `isFollow()` unchanged and restore the normal label. After either outcome, a new tap must be accepted and send the opposite of the current flag.

@@ -21,6 +21,10 @@
 import com.dorrerio.note.book.newEntity.FollowEntity;
 import com.dorrerio.note.book.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyFollowFragment extends BaseStateRefreshLoadingFragment<FollowEntity.DataBean> {
     /**
      * Empty until getContentViewId copies them from the arguments; loadData sends whatever they
@@ -28,6 +32,13 @@
      */
     String account = "";
     String type = "";
+
+    /**
+     * Rows whose follow request is still in flight. Compared by identity, so a row object from a
+     * page that has since been replaced never blocks the row that took its place.
+     */
+    private final Set<FollowEntity.DataBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static MyFollowFragment newInstance(String account, String type) {
         Bundle args = new Bundle();
@@ -60,8 +71,10 @@
                 holder.setText(R.id.tv_id, "ID:" + item.getSn());
                 holder.setText(R.id.tv_self, item.getSelf());
                 // Label and selected state both come from isFollow, so one notifyDataSetChanged
-                // after a toggle redraws both together.
-                holder.setText(R.id.tv_follow, item.isFollow() ? "已关注" : "+关注");
+                // after a toggle redraws both together. While a request for the row is pending the
+                // label says so instead, and follow ignores further taps on it.
+                boolean pending = pendingFollows.contains(item);
+                holder.setText(R.id.tv_follow, pending ? "请稍候" : (item.isFollow() ? "已关注" : "+关注"));
                 holder.setSelected(R.id.tv_follow, item.isFollow());
                 holder.setOnClickListener(R.id.tv_follow, v -> follow(item));
             }
@@ -72,17 +85,26 @@
      * Bound to every row's follow button in convert, with that row's item.
      */
     private void follow(FollowEntity.DataBean item) {
+        // A second tap before the first answer would send the same value again and, on success,
+        // flip the flag back, so only one request per row may run at a time.
+        if (!pendingFollows.add(item)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         // Requests the opposite of the row's current state for the row's user (its sn). The local
         // flag only flips after success, so a failed call leaves the row as it was.
         NetService.getInstance().followSomeone(item.getSn(), !item.isFollow()).compose(bindLifeCycle())
                 .subscribe(new NetApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        pendingFollows.remove(item);
+                        mAdapter.notifyDataSetChanged();
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultNext(JsonElement element) {
+                        pendingFollows.remove(item);
                         // Flips the same flag whose opposite was sent in the request, so the row
                         // now matches what the server was asked to set.
                         item.setFollow(!item.isFollow());
